The grimoire's covers open and close by a fixed amount on every render call rather than over a fixed span of time. How fast the book opens therefore depends on frame rate, and on how many times the item is drawn in a frame, for example in hand and in the hotbar at once. At high frame rates the covers snap open almost instantly. The easing should take a steady amount of real time, with a sensible default, and it should be possible to create the renderer with a different open/close duration. The existing no-argument construction must keep working.

Today `renderByItem` nudges `openProgress` by a flat 0.05f each time it runs, up toward 1 while the main hand holds a grimoire and down toward 0 otherwise. The comment above the step says it plainly: the step is per render call, not per tick, so a full swing takes 20 calls. The speed of the animation is therefore set by how often the renderer is called, not by time. At 60 frames per second, 20 calls take about a third of a second. At 240 frames per second they take about 0.083 seconds. Because `openProgress` is one value per renderer instance, every draw of a grimoire in the same frame advances it again. If the book is drawn in hand and in the hotbar, it moves 0.1 per frame instead of 0.05.

The fix is to measure the real time since the previous call and step by that time divided by the length of a full swing. I read `System.nanoTime()` at the top of `renderByItem`, keep the previous reading in a field, and turn the difference into seconds. The step becomes elapsed seconds over `openSeconds`. A second draw in the same frame sees an elapsed time of nearly zero, so it barely moves the value. That removes the double stepping without tracking frames. I considered using the `partialTick` that GeckoLib passes to `renderRecursively`, but it only gives the fraction within the current tick, not the time since the last update. `renderByItem` is also where the progress is updated, so the clock belongs there.

The option is a second constructor that takes the duration in seconds. The no-argument constructor delegates to it with a default of 0.5 seconds. The item creates its renderer with `new GrimoireRenderer()`, so that call still compiles and simply gets the default. A duration of zero or less is treated as instant: the step becomes 1, so the covers jump straight to open or closed instead of dividing by zero or stepping backwards.

One edge case needs care. The renderer only runs while a grimoire is drawn somewhere. If none has been drawn for a while, for example because it sat in the inventory outside the hotbar, the first call after the gap would see a large elapsed time and snap the covers fully open. To prevent that, I cap the elapsed time at 0.1 seconds per call, so a long gap counts at most as one short frame. The very first call has no earlier reading. I use a boolean to record whether a reading exists rather than a sentinel timestamp, because `nanoTime` values carry no meaning of their own and may be negative. On that first call the elapsed time is zero and, for a positive duration, nothing moves.

The clamps that keep `openProgress` within 0 to 1 stay as they are. With a time-based step they matter more, since a capped 0.1 seconds over a 0.5-second duration is a step of 0.2 and could overshoot. `renderRecursively` still reads `openProgress` and multiplies it by 35 for the left cover and by -35 for the right, so at 0.5 the covers still sit at 17.5 and -17.5. Only the speed of getting there changes. The comment about per-call stepping becomes false, so I rewrite it to describe the time-based step.

Two examples with the default of 0.5 seconds. At 60 frames per second each call sees about 0.0167 seconds. The step is about 0.033, and the book opens fully in about 30 frames, which is half a second. Before, it took 20 frames, about a third of a second. At 240 frames per second the old code opened in about 0.083 seconds, while the new code still takes half a second, now over about 120 frames. If the book is drawn twice per frame at 60 frames per second, the old code stepped 0.1 per frame. The new code steps about 0.033 on the first draw and close to nothing on the second.

A test should feed the update controlled elapsed times rather than real clock readings, which probably means pulling the step into a small helper or injecting a clock. It should pin down four things. Equal total time gives equal progress whether it is split into few or many calls. A gap longer than the cap advances the value by no more than the cap allows. A non-positive duration snaps to the target. The value never leaves the range 0 to 1.

Nothing outside `renderByItem`, the fields and the constructors needs to change. The render type and the bone names are untouched.

@@ -21,17 +21,46 @@
 
 public class GrimoireRenderer extends GeoItemRenderer<GrimoireItem> {
 
+    /** Seconds a full open or close takes when the no-argument constructor is used. */
+    private static final float DEFAULT_OPEN_SECONDS = 0.5f;
+
+    /**
+     * Longest gap between render calls that counts toward the easing, so a renderer that has not
+     * drawn for a while does not snap the covers on its next call.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
     /**
      * Kept per renderer instance, so every stack drawn by the same renderer shares this one value.
      */
     private float openProgress = 0.0f; // 0 = closed, 1 = open
 
+    /** Seconds a full swing from closed to open (or back) takes; zero or less swings instantly. */
+    private final float openSeconds;
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate = false;
+
     public GrimoireRenderer() {
+        this(DEFAULT_OPEN_SECONDS);
+    }
+
+    /**
+     * @param openSeconds seconds a full open or close takes; zero or less opens and closes instantly
+     */
+    public GrimoireRenderer(float openSeconds) {
         super(new GrimoireModel());
+        this.openSeconds = openSeconds;
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // Measure the time since the previous render call, capped so a long gap does not snap
+        long now = System.nanoTime();
+        float elapsed = hasLastUpdate ? (now - lastUpdateNanos) / 1.0E9f : 0.0f;
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        float step = openSeconds > 0.0f ? Math.min(elapsed, MAX_STEP_SECONDS) / openSeconds : 1.0f;
+
         // Check if this item is currently held in the main hand
         boolean held = false;
         Minecraft mc = Minecraft.getInstance();
@@ -43,12 +72,12 @@
 
         // Smoothly open/close
         if (held && openProgress < 1.0f) {
-            // The step is per render call, not per tick: from 0 it takes 20 calls to reach 1, and
-            // the clamp stops it overshooting.
-            openProgress += 0.05f;
+            // The step follows elapsed time, so from 0 it reaches 1 after openSeconds whatever the
+            // frame rate, and the clamp stops it overshooting.
+            openProgress += step;
             if (openProgress > 1.0f) openProgress = 1.0f;
         } else if (!held && openProgress > 0.0f) {
-            openProgress -= 0.05f;
+            openProgress -= step;
             if (openProgress < 0.0f) openProgress = 0.0f;
         }
 
